A stored height can only be shown to imperial users as one packed number, and once that number is printed, 5 ft 10 in appears as 5.1, which reads like 5 ft 1 in. There is also no way to put a stored height back into the separate feet and inches fields it is typed into. Make it possible to show a height in centimetres as readable text such as 5'10", and to fill both fields from a stored whole-centimetre height, leaving them empty when the height is 0. The existing conversions must keep returning what they return today.

`toFeet` packs a height into a single `Double`: the whole part is the feet, and the inches divided by 100 form the decimals. That works as a number, but it breaks down as soon as it is printed. `formatDecimalNumber` uses the pattern `0.##`, which drops a trailing zero, and the comment inside `toFeet` already says so for ten inches.

Two heights show the problem. At 178 cm the division gives about 70.08 inches, which rounds to 70, so `toFeet` returns 5.10 and `formatDecimalNumber` prints "5.1". At 155 cm the total is 61 inches, `toFeet` returns 5.01, and the printed text is "5.01". Nothing is wrong with the arithmetic, but a person who sees "5.1" will naturally take it for five feet one. The packed form cannot carry that distinction through a formatter that trims zeros.

The second gap is on the input side. `getHeightFromFeetAndInches` reads two fields and returns whole centimetres, but nothing goes the other way. A screen that reopens a saved height has to split the centimetres itself, probably by unpacking `toFeet` again, and taking decimals off a floating-point number to recover the inches is fragile.

I could change the pattern in `formatDecimalNumber` to `0.00`, but its result is meant for any decimal value, so weights would gain zeros they do not have today. I could also make `toFeet` return something other than a `Double`, but that would break whoever calls it. So both stay as they are, and I add `formatFeetAndInches` for text that is read and `setHeightInFeetAndInches` for the two fields. The text uses the foot and inch marks, so it needs no translated unit words.

All three forms have to agree on the rounding, so the step from centimetres to whole inches moves into a private `toTotalInches`, which `toFeet` uses as well. Rounding the total before splitting it is what matters here. At 182 cm the total is about 71.65 inches, which becomes 72 and then 6 feet 0 inches; splitting first and rounding the remainder afterwards could produce 5 feet 12. With the shared helper, `formatFeetAndInches` gives 6'0" there and 5'10" for 178 cm, while `toFeet` still computes the same expression and returns 5.10 for the latter.

For the fields, `setHeightInFeetAndInches` is called on the feet field and takes the inches field as its argument, which mirrors the reader. It takes an `Int` because whole centimetres are what `getHeightFromFeetAndInches` returns. The numbers must be passed as strings, since `setText` with an `Int` treats the value as a string resource id and would fail at run time. When there are feet but no extra inches, the inches field gets an explicit "0".

Zero needs a decision. The reader counts an empty part as 0, so two empty fields come back as a height of 0. Writing "0" and "0" for that value would make an entry that was never filled in look like a typed one, so a total of 0 inches or less clears both fields instead. This also covers a height of 1 cm, which rounds to 0 inches; no real height is that small.

The round trip is exact only in one direction, and I want the KDoc to say so. A height typed as feet and whole inches is stored at most half a centimetre away from its true value, well under half an inch, so the same inches come back. A height entered in centimetres may lie between two inches: 176 cm is about 69.29 inches, the fields show 5 and 9, and reading them gives 175. After that the value is stable. A form that must not shift an untouched metric height should keep the stored value unless the user edits a field; whether any screen needs that still has to be checked. Showing fractions of an inch would not help, because the reader takes `getIntValue` of the inches field.

Tests should pin the text for 178, 155 and 182 cm, and `toFeet` for 175 and 178 cm, so that the shared rounding cannot drift. For the fields, a loop over every pair of feet and inches from 0 to 11 should store the height, fill the fields and read the same centimetres again. Separate cases should cover 176 cm reading back as 175, and a height of 0 emptying two fields that held text before.

@@ -1,8 +1,10 @@
 /*
  * Reads, converts and formats the health values typed into number fields. Values are kept in
- * kilograms and centimetres: toPounds and toFeet only produce display numbers, while
- * getWeightValue and getHeightFromFeetAndInches convert imperial input back. Every reader builds
- * on getDoubleValue, so all of them accept either decimal separator and read empty text as 0.
+ * kilograms and centimetres: toPounds, toFeet and formatFeetAndInches only produce display
+ * values, while getWeightValue and getHeightFromFeetAndInches convert imperial input back.
+ * setHeightInFeetAndInches fills the two height fields with what that reader expects. Every
+ * reader builds on getDoubleValue, so all of them accept either decimal separator and read empty
+ * text as 0.
  */
 package extensions
 
@@ -38,11 +40,27 @@
 fun Double.formatDecimalNumber(): String = DecimalFormat("0.##").format(this)
 
 /**
+ * Centimetres as a height to read, such as 5'10" for 178 cm. The packed number of toFeet prints
+ * as 5.1 for that height; here the inches stand on their own, as a whole number from 0 to 11, and
+ * cannot be misread.
+ */
+fun Double.formatFeetAndInches(): String {
+    val totalInches = toTotalInches()
+    return "${totalInches / INCHES_PER_FOOT}'${totalInches % INCHES_PER_FOOT}\""
+}
+
+/**
  * The result is not rounded: 70 kg gives 154.3234 lb.
  */
 fun Double.toPounds(): Double = this * POUNDS_PER_KILOGRAM
 
 fun Float.toPounds(): Double = toDouble().toPounds()
+
+/**
+ * Centimetres as whole inches, rounded to the nearest. Every split into feet and inches starts
+ * from this total, so the packed number, the text and the two fields always agree.
+ */
+private fun Double.toTotalInches(): Int = (this / CENTIMETERS_PER_INCH).roundToInt()
 
 /**
  * Centimetres as feet and inches packed in one number: the whole part is the feet and the first
@@ -51,10 +69,11 @@
  */
 fun Double.toFeet(): Double {
     // 175 cm is 68.90 inches, which rounds to 69.
-    val totalInches = (this / CENTIMETERS_PER_INCH).roundToInt()
+    val totalInches = toTotalInches()
     // 69 / 12 is 5 feet and 69 % 12 is 9 inches, so 5 + 0.09 = 5.09. Ten inches give 5.10, which
-    // formatDecimalNumber prints without the trailing zero. getHeightFromFeetAndInches maps 5 and
-    // 9 back to 175.26, which rounds to 175.
+    // formatDecimalNumber prints without the trailing zero, so text for reading comes from
+    // formatFeetAndInches instead. getHeightFromFeetAndInches maps 5 and 9 back to 175.26, which
+    // rounds to 175.
     return totalInches / INCHES_PER_FOOT + (totalInches % INCHES_PER_FOOT) / 100.0
 }
 
@@ -79,3 +98,21 @@
  */
 fun EditText.getHeightFromFeetAndInches(inches: EditText): Int =
     ((getIntValue() * INCHES_PER_FOOT + inches.getIntValue()) * CENTIMETERS_PER_INCH).roundToInt()
+
+/**
+ * Fills this field with the feet and [inches] with the inches of a stored height, the reverse of
+ * getHeightFromFeetAndInches. A height typed as feet and 0 to 11 whole inches comes back as it was
+ * typed; one entered in centimetres moves to the nearest inch, so 176 cm shows as 5 and 9 and
+ * reads back as 175. A height of 0 stands for an empty entry and leaves both fields empty.
+ */
+fun EditText.setHeightInFeetAndInches(inches: EditText, centimeters: Int) {
+    val totalInches = centimeters.toDouble().toTotalInches()
+    if (totalInches <= 0) {
+        setText("")
+        inches.setText("")
+        return
+    }
+    // Passed as strings, because setText with an Int looks up a string resource.
+    setText((totalInches / INCHES_PER_FOOT).toString())
+    inches.setText((totalInches % INCHES_PER_FOOT).toString())
+}
